Creating a second API client silently changes the first one. The service behind every client lives in one shared slot, and each new client overwrites it. An earlier client then hands out the service built for the latest client's type, possibly with the wrong converter. Each client should keep the service built for the type it was created with, however many clients are created later.

Today the constructor builds a Retrofit instance for the requested type and writes the resulting ApiService into `service`. That field is `private static`, and its own comment says it is shared by all instances and replaced by every constructor call. `getService()` is an instance method, but it reads the static slot. So the answer depends on which client was constructed most recently anywhere in the process, not on the client it is called on. The file header repeats this as intended behaviour, but it contradicts the reason `create(int type)` exists. A caller that asks for a scalars client expects scalars conversion from that object for as long as it holds it.

Here is an example. `ApiClient a = ApiClient.create(0)` and then `ApiClient b = ApiClient.create(1)`. With the present lines, `a.getService()` returns the Gson-backed service created for `b`. A `fetchGroupLinks()` made through `a` then runs its body through Gson instead of the scalars converter, so the text is parsed as JSON rather than handed back raw. With the new lines, `a.getService()` still returns the scalars service built in `a`'s own constructor, and `b.getService()` returns the Gson one.

The code suggests a couple of alternatives. One is to keep the static and rebuild it inside `getService()` from a stored type. That still leaves one slot that two clients fight over, and it adds work on every call. Another is to cache one service per type in a static map, but that is a different feature and not what this bug needs. The direct fix is to make `service` an ordinary instance field and mark it `final`. The constructor already assigns it exactly once, at its end, on both converter paths, so `service = retrofit.create(ApiService.class);` compiles unchanged against a final instance field. `getService()` keeps its signature and body. The repository always passes 0 and only ever talks to the client it created, so it probably sees no difference beyond no longer being affected by other clients. A final instance field is also safely published to other threads, unlike the unsynchronized static write today.

Two comments become false and need mending. The field's javadoc must stop saying it is shared and replaced, and the file header must stop saying each create call overwrites the shared static service. One small behavioural edge: if a constructor throws before the assignment, no client exists. With the static, a half-built attempt could never leak through an older client anyway, because the write happens last, so nothing observable changes there.

A test should create one client with type 0 and then another with type 1. It should assert that the two `getService()` results are different objects and that the first client's service is the same object before and after the second client is created. Creating two clients of the same type should also give distinct services, which confirms that no sharing is left.

@@ -2,8 +2,8 @@
  * Builds a Retrofit ApiService against the publisher base URL, with 60-second read and connect
  * timeouts and a form-urlencoded Content-Type header on every request. Type 0 uses a scalars
  * converter so responses arrive as raw strings; any other type uses Gson. Each create call builds
- * a new client and overwrites the shared static service, so getService returns the service made by
- * the latest create.
+ * a new client with its own service, so getService always returns the service made for that
+ * client's type, no matter how many other clients were created since.
  */
 package app.network;
 
@@ -29,9 +29,10 @@
 
 public class ApiClient {
     /**
-     * Shared by all instances and replaced by every constructor call.
+     * Built once per instance for the type passed to the constructor, so creating another client
+     * never changes what an existing one returns.
      */
-    private static ApiService service;
+    private final ApiService service;
 
     private ApiClient(final int type) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
